A map item can only ever draw one icon. When a user taps a person or a helmet and its card opens, nothing on the item can make its marker stand out, so on a crowded map it is hard to tell which marker the card belongs to. Let an item be created with a second icon as well, both for items that carry data and for items that carry a list position. Let it be marked as picked or not, draw the second icon while picked, and tell the caller whether its marker needs redrawing. Items created as today must draw as they do now.

The item decides its marker icon once, in the constructor. The two constructors that take a drawable and no id inflate map_layout_safety, put the drawable into image_map_safety and keep the inflated view. From then on getBitmapDescriptor has one question to ask: is there a view or not? Without one it returns icon_end_point, and with one it renders that view. No state on the item can influence the answer, so a picked item looks exactly like its neighbours.

The need is real in how the program uses these items. The attendance screen passes getPostion() to the method that shows a person's card, and the safety helmet screen registers a cluster item click listener on items of this type. In both cases a tap singles out one item. The item is what supplies its own icon, so it is the natural place to hold the fact that it is picked and the icon that goes with it.

I want the second icon to look like the first in everything but the drawable. If I rendered it straight from the resource, it would bypass the layout, and the marker could change size or offset when picked, depending on what the layout puts around the image. So the second icon goes through the same inflation as the first. That inflation code already stands twice, identically, in the two constructors, and two more copies would be silly. I move it into one private static method, buildIconView, which takes a drawable resource and returns the finished view. The imageView field then has no purpose, because the image is only needed while the view is being filled, so it becomes a local variable there.

The alternative is to keep one view and swap the drawable in its image whenever the state changes. That saves one small view per item, but the item then has to remember the normal drawable so that it can go back, and the stored resId is a poor source for that because it is a public, mutable field that need not match what the view shows. Two views, each filled once and never altered, leave nothing to restore. The cost falls only on items that ask for a second icon.

The second icon comes in through constructors rather than a setter. Each of the two constructors that build a view gets a companion with one more int at the end, which delegates to the existing one and then builds selectedView. This keeps the set of items that can change icon equal to a set that already has a custom one. An item that draws icon_end_point today has no way to acquire a picked icon, so what is true of those items stays true. It also means an item never gains or loses its second icon halfway through its life.

Overload resolution deserves a check, since several callers use the raw type. The new signatures are (T, LatLng, int, int) and (LatLng, int, int, int). A call with a LatLng followed by a plain number cannot match the first, because an int is not a LatLng. The existing four-argument constructor ends in a String, which no int converts to. Three-argument calls such as the one with latLng, i and icon_peron_location_icon are not affected by four-argument signatures at all.

In getBitmapDescriptor the new test comes first: if the item is picked and selectedView exists, that view is rendered. Everything else falls through to the branch that is there now. Both halves of the condition matter, because any item can be marked as picked, including one built without a second icon, and that item has to go on drawing its usual icon instead of passing null to fromView. The comment above the branch speaks of only two constructors producing a custom icon, which stops being true, so it is reworded.

Take an item at list position 3 with a normal and a picked drawable. Today the only way to build it is with the normal drawable, and getBitmapDescriptor renders that view on every call, whatever the user taps. With the longer constructor, the first descriptor still comes from the normal view. After setSelected(true) the next one comes from the picked view, and after setSelected(false) it is the normal view again. getPostion() returns 3 throughout, because the position is set by the constructor it delegates to.

Changing the state cannot repaint a marker that is already on the map. The item holds no reference to its marker, and a descriptor is only a picture handed over when someone asks for it. The caller therefore has to refresh, probably by setting the marker's icon or by clustering again. So that it does not do this for nothing, setSelected returns whether the item has moved to its other icon. For the item above, the first setSelected(true) returns true, a repeated setSelected(true) returns false, and setSelected(false) then returns true.

For an item built with the three-argument constructor, setSelected(true) returns false, since selectedView is null and the picture does not change. The state itself is still recorded, so isSelected() answers true. I prefer that to ignoring the call: a screen can use the flag for its own bookkeeping even where it has no second drawable, and the return value already says there is nothing to redraw.

A bad resource id for the second icon behaves like a bad one for the first: getDrawable throws Resources.NotFoundException during construction. I keep it that way instead of treating 0 as "none", because a caller without a second icon already has the shorter constructor. The order inside the existing constructors also stays put, with the fields assigned first, then the inflation, then the drawable lookup.

A test should pin the state logic: the return values of setSelected for an item with a second icon and for one without, and isSelected after each call. Since the constructors inflate a layout through SzwhApplication's context, it probably has to run on a device or with an Android test runtime. There it is also worth checking that the descriptor of a picked item differs from the unpicked one, that it goes back after deselecting, and that an item built with only a position still gives icon_end_point after being marked as picked.

@@ -19,7 +19,8 @@
     public int resId;
     public T data;
     private View view;
-    private ImageView imageView;
+    private View selectedView;  //选中时显示的图标，没有则为null。
+    private boolean selected;  //item是否被选中。
 
     private int postion;  //item在数组中位置。
 
@@ -33,9 +34,16 @@
         this.data = t;
         this.mPosition = mPosition;
         this.resId = resId;
-        view = LayoutInflater.from(SzwhApplication.getContext()).inflate(R.layout.map_layout_safety, null);
-        imageView = view.findViewById(R.id.image_map_safety);
-        imageView.setImageDrawable(SzwhApplication.getContext().getResources().getDrawable(resId));
+        view = buildIconView(resId);
+    }
+
+    /**
+     * Same as above, with a second icon that is drawn while the item is selected. selectedResId
+     * must name an existing drawable too.
+     */
+    public SzwhMyItem(T t, LatLng mPosition, int resId, int selectedResId) {
+        this(t, mPosition, resId);
+        selectedView = buildIconView(selectedResId);
     }
 
     /**
@@ -62,9 +70,16 @@
         this.mPosition = mPosition;
         this.resId = resId;
         this.postion = postion;
-        view = LayoutInflater.from(SzwhApplication.getContext()).inflate(R.layout.map_layout_safety, null);
-        imageView = view.findViewById(R.id.image_map_safety);
-        imageView.setImageDrawable(SzwhApplication.getContext().getResources().getDrawable(resId));
+        view = buildIconView(resId);
+    }
+
+    /**
+     * Stores a list position like the constructor above, with a second icon that is drawn while
+     * the item is selected. selectedResId must name an existing drawable too.
+     */
+    public SzwhMyItem(LatLng mPosition, int postion, int resId, int selectedResId) {
+        this(mPosition, postion, resId);
+        selectedView = buildIconView(selectedResId);
     }
 
     /**
@@ -85,13 +100,30 @@
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
 
-        // Only the two constructors that inflate a view produce a custom icon.
+        // A selected item draws its second icon, if its constructor was given one.
+        if (selected && selectedView != null) {
+            return BitmapDescriptorFactory.fromView(selectedView);
+        }
+
+        // Only the constructors that build a view produce a custom icon.
         if (view == null) {
             return BitmapDescriptorFactory.fromResource(R.mipmap.icon_end_point);
         } else {
             // A fresh descriptor is made from the inflated view on every call.
             return BitmapDescriptorFactory.fromView(view);
         }
+    }
+
+    /**
+     * Inflates map_layout_safety with the application context and puts the drawable iconResId into
+     * its image. The normal and the selected icon share this layout, so they differ only in the
+     * drawable.
+     */
+    private static View buildIconView(int iconResId) {
+        View iconView = LayoutInflater.from(SzwhApplication.getContext()).inflate(R.layout.map_layout_safety, null);
+        ImageView imageView = iconView.findViewById(R.id.image_map_safety);
+        imageView.setImageDrawable(SzwhApplication.getContext().getResources().getDrawable(iconResId));
+        return iconView;
     }
 
     public String getId() {
@@ -110,6 +142,22 @@
         this.resId = resId;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the item as selected or not. A marker that is already on the map is not redrawn here.
+     *
+     * @return true when getBitmapDescriptor now gives the other icon, so the marker has to be
+     * refreshed; false when the state is the same as before or the item has no second icon
+     */
+    public boolean setSelected(boolean selected) {
+        boolean iconChanged = selectedView != null && this.selected != selected;
+        this.selected = selected;
+        return iconChanged;
+    }
+
     public int getPostion() {
         return postion;
     }
